Server replies reach the app with umlauts written as HTML. Today only the named forms such as &auml; or &Uuml; are turned back into real umlauts. The numeric forms of the same letters stay in the text as they are: decimal ones such as &#228; and hexadecimal ones such as &#xFC;. A name like "M&#252;ller" then shows up raw in the interface. It also never becomes "Mueller" when the text is later written without umlauts. The umlaut restoration should understand the numeric forms of these seven letters as well. Everything else in the text should stay unchanged.

The umlaut handling rests on one small table, UMLAUTS. Each row holds the umlaut itself, its two-letter spelling and its named HTML entity, for example "ä", "ae", "&auml;". getWithUmlaut walks the table and replaces the third column with the first. getWithoutUmlaut replaces the first column with the second. So getWithUmlaut only knows the named entities. HTML allows the same characters as numeric character references: decimal like &#228;, or hexadecimal like &#xe4;. Hexadecimal references may use either case for the x and for the digits, and leading zeros are allowed as well. None of those forms match the plain string replace.

Example: with the present lines, "M&#252;ller" goes through getWithUmlaut unchanged, and so does "&#xD6;l". Under the new lines they become "Müller" and "Öl". "&auml;" still becomes "ä" as before. A reference for a character outside the table, such as &#233;, is left alone in both versions, because the task is about the seven umlauts and not about general entity decoding.

One option is to add more columns to UMLAUTS holding the literal strings "&#228;" and "&#xe4;". That does not cover upper-case hex digits, the capital X or leading zeros without multiplying the literals. The table is also shared with getWithoutUmlaut, which reads columns 0 and 1 only, so widening it is harmless but clumsy. I prefer to derive the numeric forms from the umlaut character itself, via codePointAt(0), and build one regular expression per row. The pattern is "&#(?:0*" + decimal + "|[xX]0*" + hex + ");", compiled with CASE_INSENSITIVE so that "E4" and "e4" both match. Because the patterns come from the same table, they cannot drift out of step with it.

The patterns are built once, in a static array NUMERIC_UMLAUTS, filled by a private static helper numericPatterns(). The array is declared after UMLAUTS, so the table is already initialised when the helper runs during class initialisation. Compiling the patterns on every call would be wasteful, because getWithUmlaut is probably called for every line of a server reply. The helper is private, and the public surface of the class is untouched.

getWithUmlaut moves from an enhanced for loop to an index loop, so that row i of UMLAUTS pairs with pattern i. Per row it first does the named replacement exactly as today, then the numeric one. As a cheap shortcut it first checks whether the text contains "&#" at all; if not, no regex is run and the behaviour is byte for byte what it is now. The replacement string goes through Matcher.quoteReplacement. The umlauts contain no dollar sign or backslash, but this keeps replaceAll from reading special characters in case the table grows. The javadoc of getWithUmlaut has to mention the numeric forms, since its present wording lists only the named ones.

Edge cases need checking. The ";" is required right after the digits, so "&#2280;" or "&#22;" does not match the row for "ä". Leading zeros such as "&#0228;" and "&#x00E4;" do match. Could a replacement create a new reference for a later row? Inserting a single umlaut character can never produce "&#", so it cannot. Something like "&amp;#228;" stays as it is, because "&amp;" is not handled here now and still is not. Hex digits for these letters are lower case from Integer.toHexString, for example "e4" and "df", but the case-insensitive flag covers upper-case input too. The decimal part holds only digits, so the flag does not affect it.

On the callers: getWithUmlaut is used on project codes and on strings in the project main page. There the text later passes through getWithoutUmlaut before it is salted and hashed. Today a numeric entity would survive into that hash input as "&#252;". With the change it probably arrives as "ü" and is then written "ue", matching how the named forms already behave. That is the consistency the task asks for. getWithoutUmlaut, md5, the encryption of offline files and getPhpMessage are not touched, so nothing stored or sent changes format.

Two imports are needed: java.util.regex.Pattern and java.util.regex.Matcher. Both are in the standard library and fit between the java.security and javax.crypto imports.

A test should pin down several cases. First, decimal, lower-hex, upper-hex, capital-X and zero-padded forms of at least one lower-case and one capital umlaut plus ß all restore correctly. Second, named and numeric forms mixed in one string both resolve. Third, a text without "&#" comes back unchanged. Fourth, references to other characters like &#233; and near misses like "&#2280;" are left as they are. Finally, getWithoutUmlaut(getWithUmlaut("M&#252;ller")) should give "Mueller".

@@ -7,6 +7,8 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -16,6 +18,8 @@
     private static final String PHP_MESSAGE = "phpMessage:";
     private static final String[][] UMLAUTS = {{"ä", "ae", "&auml;"}, {"ö", "oe", "&ouml;"}, {"ü", "ue", "&uuml;"},
             {"Ä", "Ae", "&Auml;"}, {"Ö", "Oe", "&Ouml;"}, {"Ü", "Ue", "&Uuml;"}, {"ß", "ss", "&szlig;"}};
+    // Numeric html forms of the umlauts (&#228; or &#xe4; ...), in the order of UMLAUTS
+    private static final Pattern[] NUMERIC_UMLAUTS = numericPatterns();
     // Key of the offline files (pos.xml, vehicle.xml)
     private static final SecretKeySpec FILE_KEY = new SecretKeySpec(md5("FleetManagementSystem offline file").getBytes(Charset.forName("US-ASCII")), 0, 16, "AES");
 
@@ -37,11 +41,29 @@
     }
 
     /**
-     * getWithUmlaut() --> Turns the html forms of umlauts (&auml; ...) back into umlauts.
+     * numericPatterns() --> Builds one pattern per umlaut for its numeric html forms.
+     * Decimal (&#228;) and hexadecimal (&#xe4;, &#XE4;) forms match, leading zeros allowed.
+     */
+    private static Pattern[] numericPatterns() {
+        Pattern[] patterns = new Pattern[UMLAUTS.length];
+        for (int i = 0; i < UMLAUTS.length; i++) {
+            int code = UMLAUTS[i][0].codePointAt(0);
+            patterns[i] = Pattern.compile("&#(?:0*" + code + "|[xX]0*" + Integer.toHexString(code) + ");",
+                    Pattern.CASE_INSENSITIVE);
+        }
+        return patterns;
+    }
+
+    /**
+     * getWithUmlaut() --> Turns the html forms of umlauts (&auml;, &#228;, &#xe4; ...) back into umlauts.
      */
     public String getWithUmlaut(String text) {
-        for (String[] umlaut : UMLAUTS) {
-            text = text.replace(umlaut[2], umlaut[0]);
+        boolean numeric = text.contains("&#");
+        for (int i = 0; i < UMLAUTS.length; i++) {
+            text = text.replace(UMLAUTS[i][2], UMLAUTS[i][0]);
+            if (numeric) {
+                text = NUMERIC_UMLAUTS[i].matcher(text).replaceAll(Matcher.quoteReplacement(UMLAUTS[i][0]));
+            }
         }
         return text;
     }
